Callers that report a download or a click for a game have no way to learn how the report went. The response is parsed, but the success handler discards it. Network errors land in an empty handler, and exceptions while building or sending the request are only logged. Callers that want to refresh a counter, retry, or show a message after reporting need the outcome: the parsed result on success, or an error message on failure. Callers that do not care must keep working exactly as they do now, with no changes on their side.

Both public methods in this class fire a GET request through `ActivityHttpHelper` and return right away. The outcome arrives later through the anonymous `IUIDataListener`. In `requestDownloadCount`, `uiDataSuccess` casts the object to `ResultWrapper` when the flag is 3 and then drops it. `uiDataError` is empty, and a comment above it says outright that failures are not passed back to the caller. In `requestClickDownloadCount` both handlers are empty. The catch blocks in both methods only log the exception message. A caller has no way to tell a report that reached the server from one that timed out or failed to build.

The gap is structural rather than a bug in any one branch. The methods are `void` and asynchronous, so a return value cannot carry the outcome. The only sensible channel is a callback the caller hands in, and the anonymous listener calls it when the helper reports back. I will define a small public interface nested in the class with two methods: one for success, taking the parsed result as an `Object`, and one for failure, taking a message `String`. Nesting it keeps the feature inside the class that owns the job and adds no new file.

The result stays typed as `Object` because the parser in `requestDownloadCount` really does produce different things depending on the flag. For flags 1 and 2 it pulls the `Code` string out of the JSON, and it returns null if the JSON is malformed or has no `Code` key. For every other flag it returns whatever `GsonExUtil.parsData` gives for `ResultWrapper`. A narrower type would force me to change what the parser returns, and that would change what the helper receives today. The caller chose the flag, so it knows which shape to expect. The click method's parser returns null, and I leave it that way. Whatever the helper then hands to `uiDataSuccess`, probably null, is forwarded unchanged.

Compatibility matters because these static methods are probably called from several screens. I keep both existing signatures. Each now delegates to a new overload with the same parameters plus a trailing listener, passing null. The body moves into the overload unchanged apart from the notification calls. A caller using the three-argument `requestDownloadCount` or the two-argument `requestClickDownloadCount` gets the same URL, the same log lines, the same parsing and the same request as before.

Since the listener may be null, every notification has to guard against it. Rather than repeating the check in six places, I add two private static helpers at the bottom of the class, `notifySuccess` and `notifyFailed`. Each checks for null and forwards the call. I am not adding general null-safety; the guard is there because null is the documented way to say "I don't care", and the old signatures rely on it.

In the success handler of `requestDownloadCount` I keep the existing flag-3 cast, because the pairing it documents between flag 3 and the Gson branch still holds. After it, the object goes to the listener. The comment above it needs a small correction: it should now say the object is also forwarded to the caller. The comment above `uiDataError` becomes false once failures are reported, so I rewrite it. The handler passes `error.getMessage()` to the listener, with a null check on `error` itself, since I cannot be sure the helper never calls it with null.

The catch block in `requestDownloadCount` covers URL building and the send call. It notifies failure with `e.getMessage()` after the existing log line, so the logged text does not change. Its comment currently says the method "then returns normally". It still does, but I extend the comment to mention that the caller's listener hears about it. The click method gets the same three touches: the overload, the two handlers wired to the helpers, and a failure notice in its catch.

Two examples. Take flag 1 and a server reply of `{"Code":"0"}`. Today the parser yields the string "0", `uiDataSuccess` receives it and ignores it, and the caller learns nothing. With the new overload and a listener, `onReportSuccess` receives "0". Now take flag 0 where Volley fails with a timeout. Today `uiDataError` runs and does nothing. With a listener, `onReportFailed` receives the `VolleyError` message, which may be null for some Volley errors; the interface documentation says so. In both cases a caller on the old signature sees no difference, because its listener is null and the helpers return at once.

One edge case is an exception thrown from `sendGetRequest` after the request has already been queued. In principle the caller could then get a synchronous failure and, later, a callback. That seems unlikely given how a send call usually works, but it is worth checking in the helper. I would not add bookkeeping for it now. Another edge case is flag 3 when `parsData` returns something that is not a `ResultWrapper`. The existing cast would throw inside the callback before the listener is reached. That is today's behaviour, and I leave it alone rather than quietly changing error handling that is unrelated to this feature.

I considered an alternative: pass the result back through a field or a static holder that callers poll. That would be racy across concurrent reports and would clash with the static, stateless style of this class. A listener per call matches how the file already works, with `IUIDataListener` and `IAnalysisJson` handed in per request. So the new callback fits the existing pattern one level up.

A test should pin down several things. A null listener must change nothing: the same URL is built, there is no exception, and no callback fires. With flag 2 and a body carrying `Code`, the listener must receive that string. With flag 0 and a valid body, it must receive the parsed `ResultWrapper`. An error response must reach `onReportFailed` exactly once. For the click method, a success must reach the listener with whatever the parser produced. An exception forced during sending must both log as before and call `onReportFailed` with the exception message.

Nothing else in the class needs to change. The endpoints, query parameters, the `toPrames` query string, the log prefixes and the trailing `return;` in `requestDownloadCount` all stay as they are, so the server sees the same requests.

@@ -29,10 +29,34 @@
 public class DownloadCountOpera {
 
     /**
+     * 统计上报结果回调，调用方传 null 表示不关心结果
+     */
+    public interface OnCountReportListener {
+        /**
+         * 上报成功，result 为解析后的结果（可能为 null）
+         */
+        void onReportSuccess(Object result);
+
+        /**
+         * 上报失败，message 为错误信息（可能为 null）
+         */
+        void onReportFailed(String message);
+    }
+
+    /**
      * 下载量请求
      */
     public static void requestDownloadCount(final long GameID,
                                             final Context mContext, final int isAbgameRequeset) {
+        requestDownloadCount(GameID, mContext, isAbgameRequeset, null);
+    }
+
+    /**
+     * 下载量请求，结果通过 listener 回调
+     */
+    public static void requestDownloadCount(final long GameID,
+                                            final Context mContext, final int isAbgameRequeset,
+                                            final OnCountReportListener listener) {
 
         // 初始化vollery
         VollerHttpManager.getInstance().init(mContext);
@@ -60,16 +84,18 @@
                         public void uiDataSuccess(Object object) {
                             // Flag 3 takes the Gson branch of getData below, so the object
                             // arriving here is whatever parsData returned for ResultWrapper; the
-                            // cast depends on that pairing.
+                            // cast depends on that pairing. The object is then handed to the
+                            // caller's listener, if one was given.
                             if (isAbgameRequeset == 3) {
                                 ResultWrapper resultWrapper =  (ResultWrapper) object;
                             }
-                        }
-                        // Failures are not passed back to the caller, since the method returns
-                        // nothing and this handler is empty.
+                            notifySuccess(listener, object);
+                        }
+                        // Failures are passed back to the caller's listener, if one was given,
+                        // with the error message.
                         @Override
                         public void uiDataError(VolleyError error) {
-
+                            notifyFailed(listener, error == null ? null : error.getMessage());
                         }
 
                     }, new IAnalysisJson() {
@@ -100,9 +126,11 @@
 
         } catch (Exception e) {
             // This covers errors from building the URL and from sending it; the message is
-            // prefixed with the class name, and the method then returns normally.
+            // prefixed with the class name, the caller's listener is told of the failure, and
+            // the method then returns normally.
             LogUtils.logError(DownloadCountOpera.class.getSimpleName()
                     + "Exception:" + e.getMessage());
+            notifyFailed(listener, e.getMessage());
         }
 
         return;
@@ -112,6 +140,14 @@
      * 点击应用量请求
      */
     public static void requestClickDownloadCount(final long GameID, final Context mContext) {
+        requestClickDownloadCount(GameID, mContext, null);
+    }
+
+    /**
+     * 点击应用量请求，结果通过 listener 回调
+     */
+    public static void requestClickDownloadCount(final long GameID, final Context mContext,
+                                                 final OnCountReportListener listener) {
 
         // 初始化vollery
         VollerHttpManager.getInstance().init(mContext);
@@ -125,11 +161,12 @@
                     new IUIDataListener() {
                         @Override
                         public void uiDataSuccess(Object object) {
+                            notifySuccess(listener, object);
                         }
 
                         @Override
                         public void uiDataError(VolleyError error) {
-
+                            notifyFailed(listener, error == null ? null : error.getMessage());
                         }
 
                     }, new IAnalysisJson() {
@@ -146,6 +183,19 @@
         } catch (Exception e) {
             LogUtils.logError(DownloadCountOpera.class.getSimpleName()
                     + "Exception:" + e.getMessage());
+            notifyFailed(listener, e.getMessage());
+        }
+    }
+
+    private static void notifySuccess(OnCountReportListener listener, Object result) {
+        if (listener != null) {
+            listener.onReportSuccess(result);
+        }
+    }
+
+    private static void notifyFailed(OnCountReportListener listener, String message) {
+        if (listener != null) {
+            listener.onReportFailed(message);
         }
     }
 
